When Android recreates the host activity while the characteristics sheet is open, for example on rotation or after process death, the sheet comes back without the product hit it was opened for. The presenter is then handed null, so the user loses the type, value and image they were reading.

A recreated sheet should show the same identified or not-identified characteristic and ask for the same offer image as before. A sheet that had shown nothing yet should behave as it does today, as should one opened in the usual way or returning from the background. Callers should not have to change anything.

The dialog gets its data through `showCharacteristics`, which puts the hit into the plain field `hits`. In `onStart` that field goes to `presenter.onHitSelected(hits)`, and the presenter answers through the overridden callbacks. This works as long as the instance that was shown is also the instance that starts.

It breaks when Android recreates the activity. The fragment manager then builds a new `CharacteristicsDialog` through its no-argument constructor and shows it again by itself. Nobody calls `showCharacteristics` on that new instance, so `hits` keeps its initial null. `onCreate` receives a `savedInstanceState` but only passes it to `super` and sets the style, so nothing that the sheet displayed is carried over.

As an example, take a hit for which the presenter calls `setIdentified("Size", "42")` and then `setOfferImage` with some url. The first instance shows "Size:" and "42". After a rotation, the present `onStart` of the second instance calls `presenter.onHitSelected(null)`. What the presenter does with null is its own affair, but it cannot know "Size" or "42" from it, so the sheet probably ends up empty or closes.

The obvious remedy is to save the hit itself. I don't want to rely on that, because `ProductPageHitsDTO` is a network response model, and whether it can go into a `Bundle` still has to be checked. Making it do so would reach into another module, and it would also put a whole response object into the instance state when the sheet needs only a few strings.

The callbacks already give me those strings. `setIdentified` and `setNotIdentified` each receive a type and a nullable value, and `setOfferImage` receives a nullable url. These are the presenter's finished answers, they fit in a `Bundle` as they are, and they are small. So I record what each callback was given, write it in `onSaveInstanceState`, read it back in `onCreate`, and replay it in `onStart` in place of the presenter call.

For the replay I call the same callback methods that the presenter calls. `setIdentified` remains the only code that shows its block and appends the colon, so a restored sheet cannot drift from a fresh one. This is also why I keep the raw type: if I saved the displayed "Size:", the replay would produce "Size::". With the raw values saved, the second instance reads "Size" and "42", calls `setIdentified("Size", "42")` and shows "Size:" and "42" again.

I keep the two blocks in separate fields rather than one field with a flag. Nothing in the callback signatures stops a presenter from filling both blocks, and two fields reproduce whichever combination it chose. A null field means that the block was never filled, so it is neither saved nor shown on the way back.

The image needs a little more care, because `setOfferImage(null)` is a legal call and differs from no call at all: the method still clears the old picture to transparent before it goes on to load. I therefore keep `imageRequested` apart from `imageUrl`. In the saved state the same distinction is carried by the key: `putString` with a null url still writes the key, and `containsKey` finds it afterwards.

The choice in `onStart` must not depend on `hits` being null, because `showCharacteristics` accepts null and a caller who passes it gets `onHitSelected(null)` today. I use a separate `contentRestored` flag, which becomes true only when the saved state really held a characteristic or an image request. With nothing saved, the flag stays false and the presenter is asked exactly as it is now, which also covers a recreation that happens before any callback has run.

A sheet that only goes to the background and returns keeps its instance, its hit and a false flag, so it still asks the presenter on every start. A restored sheet in the same situation replays its content on every start. If the activity is recreated twice in a row, the second save also works: the fields are filled in `onCreate`, so `onSaveInstanceState` has them even if the sheet was never started in between.

One instance can also be shown again with another hit after it was dismissed. If the first hit filled the identified block and the second fills the other one, content left over from the first would be saved along with the second, and a later recreation would show both blocks. `showCharacteristics` therefore clears the recorded content and the flag together with storing the new hit. That also sends a formerly restored instance back to the presenter.

The presenter is lazy, so in a restored sheet it is not built during `onStart` any more. The understand button is still bound there, and its click probably becomes the first use of the presenter. I have to check that the presenter can handle the button without an earlier `onHitSelected`; since closing a sheet should not need a hit, I expect that it can.

Nothing changes for callers. `OfferView` calls `create(it).showCharacteristics(hitDto)`, and both signatures stay the same, as does the "CharacteristicsDialog" tag by which a test looks the sheet up. The weak reference in the companion plays no part in the recreation, because the fragment manager reattaches the dialog on its own. The comments on the class and on `hits` need a sentence each, since they describe the presenter as the only source of content.

A test should open the sheet with a hit that yields an identified characteristic, recreate the activity, and check that the block is visible with the same type, a single colon and the same value. A second test should do this for the not-identified block and check that the identified one stays hidden. A third should pin down the null cases: a null value, a null url, and a sheet opened with a null hit, which must still reach the presenter. Reusing one instance for two hits before a recreation deserves a case too, because that is where stale content would appear.

@@ -4,7 +4,9 @@
  * weak reference in the companion. It then calls showCharacteristics with the hit, which keeps the
  * hit and shows the dialog on that activity's fragment manager. In onStart the stored hit goes to
  * the presenter, built with this dialog as its OfferViewCallback, and the overridden callback
- * methods fill the identified or not-identified block, load the image or dismiss. The activity
+ * methods fill the identified or not-identified block, load the image or dismiss. What they were
+ * given is saved with the instance state, and a dialog that Android recreates fills itself from
+ * that instead of asking the presenter, because the hit itself is not saved. The activity
  * reference lives in the companion, so every instance shares it and the latest create call decides
  * where dialogs are shown.
  */
@@ -39,11 +41,46 @@
      */
     private val presenter: ProductOffersCallback by lazy { ProductOffersPresenter(this) }
     /**
-     * Null until showCharacteristics runs, and passed to the presenter as it is, null included.
+     * Null until showCharacteristics runs, and passed to the presenter as it is, null included. It
+     * is not saved, so a dialog that Android recreates has null here.
      */
     private var hits: ProductPageOffersDTO.ProductPageHitsDTO? = null
+    /**
+     * What setIdentified and setNotIdentified were last given for the current hit, or null for a
+     * block that has not been filled.
+     */
+    private var identified: Characteristic? = null
+    private var notIdentified: Characteristic? = null
+    /**
+     * Kept apart from the url, because setOfferImage may be called with a null url.
+     */
+    private var imageRequested = false
+    private var imageUrl: String? = null
+    /**
+     * True only in a recreated dialog that found saved content, until showCharacteristics gives it
+     * a new hit.
+     */
+    private var contentRestored = false
+
+    /**
+     * One type and value as the presenter gave them, without the colon that is added on screen.
+     */
+    private class Characteristic(val type: String, val value: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TYPE, type)
+            bundle.putString(STATE_VALUE, value)
+            return bundle
+        }
+    }
 
     companion object Factory {
+        private const val STATE_IDENTIFIED = "characteristics_identified"
+        private const val STATE_NOT_IDENTIFIED = "characteristics_not_identified"
+        private const val STATE_IMAGE_URL = "characteristics_image_url"
+        private const val STATE_TYPE = "type"
+        private const val STATE_VALUE = "value"
+
         /**
          * Weak, so holding it here does not keep a finished activity in memory.
          */
@@ -61,6 +98,12 @@
 
     fun showCharacteristics(hits: ProductPageOffersDTO.ProductPageHitsDTO?) {
         this.hits = hits
+        // Content kept from an earlier hit must not be saved or shown together with this one.
+        identified = null
+        notIdentified = null
+        imageRequested = false
+        imageUrl = null
+        contentRestored = false
         // If the reference was never set, has been cleared or points to a destroyed activity, the
         // chain stops at null and nothing is shown, though the hit is still stored.
         Factory.activity
@@ -74,6 +117,31 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, app.res2.StyleRes.DialogStyle)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identified?.let { outState.putBundle(STATE_IDENTIFIED, it.toBundle()) }
+        notIdentified?.let { outState.putBundle(STATE_NOT_IDENTIFIED, it.toBundle()) }
+        if (imageRequested) {
+            // Written even for a null url, because the key itself says that an image was asked for.
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        identified = readCharacteristic(state, STATE_IDENTIFIED)
+        notIdentified = readCharacteristic(state, STATE_NOT_IDENTIFIED)
+        imageRequested = state.containsKey(STATE_IMAGE_URL)
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        contentRestored = identified != null || notIdentified != null || imageRequested
+    }
+
+    private fun readCharacteristic(state: Bundle, key: String): Characteristic? {
+        val saved = state.getBundle(key) ?: return null
+        val type = saved.getString(STATE_TYPE) ?: return null
+        return Characteristic(type, saved.getString(STATE_VALUE))
     }
 
     override fun onCreateView(
@@ -93,8 +161,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Runs after the view is created, so callbacks that call requireView find it; the button
         // listener is set again on every start, replacing the previous one.
-        presenter.onHitSelected(hits)
+        if (contentRestored) {
+            // The hit did not survive the recreation, so the presenter would have nothing to use.
+            showRestoredContent()
+        } else {
+            presenter.onHitSelected(hits)
+        }
         bindUnderstandButton()
+    }
+
+    /**
+     * Replays the saved content through the same callbacks that the presenter uses, so a recreated
+     * dialog is filled exactly like a new one.
+     */
+    private fun showRestoredContent() {
+        identified?.let { setIdentified(it.type, it.value) }
+        notIdentified?.let { setNotIdentified(it.type, it.value) }
+        if (imageRequested) {
+            setOfferImage(imageUrl)
+        }
     }
 
     /**
@@ -102,6 +187,8 @@
      * value is shown as given.
      */
     override fun setIdentified(type: String, value: String?) {
+        identified = Characteristic(type, value)
+
         requireView()
             .findViewById<LinearLayout>(ResourceIds.ll_characteristics_without_problems)
             .showView()
@@ -120,6 +207,8 @@
      * appears.
      */
     override fun setNotIdentified(type: String, value: String?) {
+        notIdentified = Characteristic(type, value)
+
         requireView()
             .findViewById<LinearLayout>(ResourceIds.ll_characteristics)
             .showView()
@@ -134,6 +223,9 @@
     }
 
     override fun setOfferImage(url: String?) {
+        imageRequested = true
+        imageUrl = url
+
         // Cleared to transparent first so an earlier image is not left showing while the new one
         // loads; the nullable view makes this a no-op when there is no view.
         view
